The usage list shows how much of a limited voice, SMS or data counter is spent, but subscribers mostly want to know how much is left. Today they have to subtract it themselves, and 0.4 used out of 2.5 is even described as the whole 2.5 being available. Let a tap on a limited counter row switch its ring and text line to the remaining amount, and a second tap switch back. Rows start with the used amount, keep their choice while scrolling, and unlimited counters do not react. Cancelling animations must also stop rings started by a tap.

Every limited counter currently presents one figure, the amount already used. In the voice and SMS routines the ring receives `consumed.toLong()`, and in the data routine it receives `consumed.toFloat()`, each time with the limit as the maximum. The outer label repeats the limit and the unit. Nothing in these calls derives what is left, so a subscriber who wants that figure has to work it out from the two numbers on the row.

The text line has a sharper problem with small amounts. `checkConsumedMessage` picks its wording from `consumed.toInt()`, and the comment there admits that 0.4 falls in the zero case and shows the whole limit as available. For data, where fractions are normal, that overstates what is left. I keep this wording as the default, because the used view should look as it does today, but the remaining view must not inherit the truncation.

I want the switch to be a tap on the row itself. A constructor option would serve one fixed preference and would need a screen to pass it. As far as I know, `AllUsageActivity` builds the adapter with only the data model and calls `cancelAnimation`, so a tap handled in the holder gives subscribers the feature with no change there. Both of those calls keep compiling as they are.

The choice cannot live in the holder, because a RecyclerView reuses holders for other rows, and a flag on the holder would travel with it to the wrong counter. I therefore keep a set of adapter positions, `remainingPositions`, next to `allUsageViewHolder`. An empty set means that every row starts with the used amount. When a row scrolls away and is bound again, the lookup by position finds the earlier choice. A newly built adapter starts with an empty set, which seems right for freshly loaded data.

Positions are a sound key as long as the order of the counters does not change during the adapter's life. The model offers other candidates, such as `counterName`, but two counters could share a name, and then one tap would switch both. Using the model object as the key would depend on how its class defines equality, which I would have to check first. If a later change lets the list be replaced in place, the set has to be cleared at that moment.

One helper, `shownAmount`, decides what the ring draws. It returns `consumed` untouched for a row that is not switched, so the voice, SMS and data calls pass exactly the value they pass now. For a switched row it returns the limit minus the consumed amount. The three routines then differ only where they already did: voice and SMS cut the value to a whole number, and data keeps the fraction as a Float.

Take a voice counter with 120.0 consumed and a limit of 500.0. The present lines give the ring 120 out of 500, and the new lines do the same until the row is tapped. After a tap the ring gets 380 out of 500, and the text line reads 380, then the full unit name, then the localized "available" word. The outer label still names the limit of 500, which remains the correct maximum for either figure.

Now take a data counter with 0.4 consumed and a limit of 2.5. The present ring gets 0.4, while the text presents the whole 2.5 as available, and that stays the untapped view. After a tap the ring gets 2.1, and the text is built from the same 2.1 because both go through `shownAmount`. This is the case where the second view corrects a misleading impression instead of merely saving a subtraction.

Plain Double subtraction would spoil the text in some cases: 1.5 minus 1.2 yields 0.30000000000000004, and `removeTheZeroDecimal` probably only trims a whole-number suffix. I subtract with `toBigDecimal()`, which starts from the decimal form of each Double, so the result is 0.3. That function belongs to the Kotlin standard library and needs no import. Rounding to a fixed number of decimals would also work, but it could hide precision that the server really sends.

The result needs bounds on both sides. If consumption exceeds the limit, for example 520 of 500, the difference is -20, and the row should say that nothing is left, so I raise the value to zero. If `consumed` is negative, the difference would exceed the limit, so I cap it at the limit. In the used view a negative amount matches no branch and leaves the old text in place. The remaining view always writes a line, so it cannot keep a stale one.

Unlimited counters, marked by a limit of 999999999999, have no meaningful remainder. Their rows get no click listener, and I also reset `isClickable`, because a recycled holder may have served a limited counter before, and clearing the listener alone leaves the view clickable. In `checkConsumedMessage` the unlimited check still comes first, so the text with the "used" wording is reached exactly as before. Its comment needs correcting, since the wording no longer depends on the limit alone.

On a tap I redraw through `setProgressAndMessage` on the same holder. Calling `notifyItemChanged` would also work, but the default item animator would probably cross-fade the whole row while the ring animates. Before the redraw I call the holder's own `cancelAnimation`, so a quick second tap does not leave two ring animations competing. If the holder reports `NO_POSITION` at the time of the click, I ignore the tap, because there is no row to remember it for.

The tap also affects the adapter-level `cancelAnimation`. Today it reaches only `allUsageViewHolder`, the counter row bound last, and a tapped row is often a different one. Pointing that field at the tapped holder would lose the last bound row instead. I collect tapped holders in a second set and cancel the union of both, so a holder present in both is cancelled once. The method still does nothing when no counter row has been bound, and the two comments that describe its reach have to follow.

A test should bind a limited row and check that the ring still gets the used amount before any tap, then 380 of 500 after one tap and 120 again after a second. It should also cover 0.4 of 2.5, 1.5 minus 1.2, and 520 of 500 giving zero. Binding a switched holder to another position should show the used amount there, and returning to the first position should show the remainder. Finally, an unlimited row should not be clickable, even on a holder that was clickable before, and `cancelAnimation` should stop a tapped row that was not the last one bound.

@@ -38,6 +38,18 @@
      */
     private var allUsageViewHolder: AllUsageViewHolder? = null
 
+    /**
+     * Adapter positions of the counter rows that were switched to the remaining amount; all other
+     * rows show the used amount. Kept here and not in the holder, because holders are recycled.
+     */
+    private val remainingPositions = mutableSetOf<Int>()
+
+    /**
+     * Holders whose progress view was started again by a tap, so that cancelAnimation can reach
+     * them as well as the row bound last.
+     */
+    private val toggledViewHolders = mutableSetOf<AllUsageViewHolder>()
+
     companion object {
         const val TOP_PROFILE_VIEW_TYPE = 0
         const val ALL_USAGE_VIEW_TYPE = 1
@@ -97,6 +109,7 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bindData(list: CounterModel) {
             binding.typeName.text = list.counterName
+            setRemainingToggle(list)
             setProgressAndMessage(list)
 
             // An icon id of -1 means no icon is set, and the image view keeps its previous
@@ -139,9 +152,10 @@
                 // and the unit.
                 val outerMessage = itemView.context.getString(R.string.of_) + list.limit.toLong() + "\n" +
                         getUnit(list.units)
-                // Consumed and limit are cut to Long here, so a voice amount of 2.7 draws as 2.
+                // The shown amount and limit are cut to Long here, so a voice amount of 2.7 draws
+                // as 2, whether it is used or remaining.
                 binding.circleProgressUsage.initCircleProgressWithAnimation(
-                    consumed.toLong(),
+                    shownAmount(consumed, limit).toLong(),
                     limit.toLong(),
                     700L,
                     outerMessage
@@ -165,7 +179,7 @@
                 val outerMessage = itemView.context.getString(R.string.of_) + list.limit.toLong() + "\n" +
                         getUnit(list.units).uppercase()
                 binding.circleProgressUsage.initCircleProgressWithAnimation(
-                    consumed.toLong(),
+                    shownAmount(consumed, limit).toLong(),
                     limit.toLong(),
                     700L,
                     outerMessage
@@ -175,8 +189,8 @@
         }
 
         /**
-         * Follows the same flow as initVoice, except that consumed and limit reach the progress
-         * view as Float, so a data amount such as 1.5 keeps its fraction in the ring.
+         * Follows the same flow as initVoice, except that the shown amount and limit reach the
+         * progress view as Float, so a data amount such as 1.5 keeps its fraction in the ring.
          */
         private fun initData(list: CounterModel) {
             val consumed = list.consumed
@@ -189,7 +203,7 @@
                 val outerMessage = itemView.context.getString(R.string.of_) + list.limit.toLong() +
                         "\n" + getUnit(list.units)
                 binding.circleProgressUsage.initCircleProgressWithAnimation(
-                    consumed.toFloat(),
+                    shownAmount(consumed, limit).toFloat(),
                     limit.toFloat(),
                     700L,
                     outerMessage
@@ -199,8 +213,47 @@
         }
 
         /**
+         * Lets a tap on a limited counter row switch between the used and the remaining amount.
+         * An unlimited counter has no remaining amount, so its row does not react to taps.
+         */
+        private fun setRemainingToggle(list: CounterModel) {
+            if (list.limit.toDouble().toLong() == 999999999999) {
+                // A recycled holder may still be clickable from a limited counter.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!remainingPositions.remove(position)) {
+                    remainingPositions.add(position)
+                }
+                // Stops a ring that is still filling, so that two animations never compete.
+                cancelAnimation()
+                toggledViewHolders.add(this)
+                setProgressAndMessage(list)
+            }
+        }
+
+        private fun isRemainingShown() = adapterPosition in remainingPositions
+
+        /**
+         * The amount a limited counter row presents: consumed, or what is left of the limit when
+         * the row is switched to the remaining amount.
+         */
+        private fun shownAmount(consumed: Double, limit: Double): Double {
+            if (!isRemainingShown()) return consumed
+            // Decimal subtraction, because 1.5 - 1.2 as Double gives 0.30000000000000004.
+            val remaining = (limit.toBigDecimal() - consumed.toBigDecimal()).toDouble()
+            // Usage above the limit leaves 0, and a negative amount leaves the whole limit.
+            return remaining.coerceAtMost(limit).coerceAtLeast(0.0)
+        }
+
+        /**
          * Writes the text line under the ring and repeats the unlimited check from its callers,
-         * because it chooses the wording from the limit alone.
+         * because it chooses the wording from the limit and, for a limited counter, from the
+         * amount the row is switched to.
          */
         private fun checkConsumedMessage(
             consumed: Double,
@@ -213,6 +266,12 @@
                 binding.unitRemaining.text = "${
                     consumed.removeTheZeroDecimal()
                 } ${getFullUnit(units)} ${itemView.context.getString(R.string.used)}"
+            } else if (isRemainingShown()) {
+                // For example, consumed 120.0 and limit 500.0 give "380", the full unit name and
+                // the localized "available" word. Nothing is truncated, so 0.4 of 2.5 gives "2.1".
+                binding.unitRemaining.text = "${
+                    shownAmount(consumed, limit).removeTheZeroDecimal()
+                } ${getFullUnit(units)} ${itemView.context.getString(R.string.available)}"
             } else {
                 // consumed is truncated, so 0.4 falls in the zero case and shows the whole limit
                 // as available, while a negative amount matches no branch and leaves the old text
@@ -260,7 +319,7 @@
 
         /**
          * Delegates to the progress view's cancelProgressAnimator; the adapter-level
-         * cancelAnimation reaches only the last bound row through this method.
+         * cancelAnimation reaches the last bound row and the tapped rows through this method.
          */
         fun cancelAnimation() {
             binding.circleProgressUsage.cancelProgressAnimator()
@@ -268,10 +327,12 @@
     }
 
     /**
-     * Does nothing when no counter row has been bound yet, and otherwise reaches only the row held
-     * in allUsageViewHolder.
+     * Does nothing when no counter row has been bound yet, and otherwise reaches the row held in
+     * allUsageViewHolder and every row tapped since the last call.
      */
     fun cancelAnimation() {
-        allUsageViewHolder?.cancelAnimation()
+        // The union cancels a holder only once when it was both bound last and tapped.
+        (toggledViewHolders + setOfNotNull(allUsageViewHolder)).forEach { it.cancelAnimation() }
+        toggledViewHolders.clear()
     }
 }
